A home page requests its data only when its view is created. If the page stays open, or the user comes back to it later while its view still exists, it keeps showing whatever it loaded the first time, however old that is.

Let a page state how long its data stays fresh. While the page is active, its data should be requested again each time that period runs out. If the period ran out during a pause, one request should follow on resume. A page that loads data by itself must be able to start the period afresh. Pages that state no period must behave as today.

The only place where this class asks for data is onViewCreated, which calls autoRequestData once. Neither onResume nor onPause requests anything: after the super call, each only reports the activation state through onActivationStateChanged. A pager can pause and resume a page several times without destroying its view, so the first answer can stay on screen for as long as the view lives. Nothing records when the data was requested, so a page cannot even tell that its data is old.

The simplest remedy would be to call autoRequestData from onResume as well. I reject that for two reasons. It would request the data twice on the first showing, once in onViewCreated and again moments later in onResume. It would also change every existing page. DiscoveryPageView and StorePageView both override autoRequestData and probably load a web page there, so an unasked reload on each return could throw away the place the user had reached. Refreshing therefore has to be opt-in, and it has to depend on age.

I let a page opt in through an open function, getRefreshIntervalMillis, which returns 0L by default. This matches how pages already describe themselves, by overriding functions of the base class. Any value of 0 or less means that the data is not requested again for the same view. With the default, scheduleRefresh returns before it posts anything, so an existing page still gets exactly one autoRequestData call per created view, at the same point in onViewCreated.

For pages with an interval I need the time of the last request and one pending task. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays run on the uptime clock, which stops in deep sleep. That difference matters little while a page is active, and on resume the remaining time is computed afresh from the elapsed clock, so a night spent asleep still counts towards the age.

Take an interval of 60000 ms and a view created when the clock reads 100000. Today autoRequestData runs at that moment and never again for this view. With the new code the time 100000 is stored, and if onResume follows at 100050, the age is 50 and the task is posted with a delay of 59950. At about 160000 it stores the new time, posts itself again with a delay of about 60000, and calls autoRequestData.

Now suppose the same page is paused at 130000 and resumed at 400000. Today the resume only reports the activation, and the page goes on showing the data from 100000. With the new code the pause removes the pending task, so nothing is requested in the background. On resume the age is 300000, the difference is -240000, and coerceAtLeast turns it into a delay of 0. The page gets one request, not one for each interval it missed. Because that request is posted and not called directly, a subclass that overrides onResume and calls super first finishes its own resume work before the request starts.

Some pages will also fetch data on their own, for example when the user asks for it. Without a way to say so, the automatic request could follow a second later. So I want a protected function, restartRefreshInterval, that stores the current time, drops the pending task and, if the page is active, schedules a new one. The task itself and onViewCreated need the same bookkeeping, so both use it and the time is written in one place only.

That function has to know whether the page is active. Fragment offers isResumed, but in recent versions it is probably still false while onResume is running, so a page that restarts the interval from its own onResume would lose its pending task. A private flag, pageActive, avoids relying on that. In onResume I set it after onActivationStateChanged(true). If a page restarts the interval inside that callback, only the time is stored, and the scheduleRefresh call that follows posts the single task. In onPause I clear the flag and remove the task before onActivationStateChanged(false), so a restart from there cannot post anything either.

The order inside the task matters too. It restarts the interval first and calls autoRequestData second. If a request makes the page pause synchronously, onPause then finds the next task already queued and removes it. In the opposite order, the schedule would come after the pause; the flag would stop it, but the interval would then also count from the end of the call instead of its start. The interval is read again before each wait, so a page may change its answer. If it switches to 0 during a wait, the task that is already queued still makes one last request, which I accept.

onDestroyView needs no change, because a resumed fragment is paused before its view is destroyed, and the pause has already removed the task. A new view goes through onViewCreated, which stores a new time. Subclasses that override onResume or onPause must keep calling super; DeviceListPageView does so for onResume, and DiscoveryPageView and StorePageView do so for onPause. A page that opts in must also accept autoRequestData for a view that already shows data, and the comment on the new function should say this.

A test needs a small page that counts its autoRequestData calls and a controllable main looper and clock. It should pin down that an interval of 0 gives one call per view, however long the page stays active. With 60000 it should see a second call after the interval, none while paused, and exactly one after a resume that comes several intervals late. It should also check that restartRefreshInterval halfway through a wait delays the next call by a full interval, and that calling it from onActivationStateChanged(true) does not lead to two pending tasks.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 /**
  * A page of the home screen's pager: it inflates its layout with data binding, hands the binding
  * to initWithBinding, requests its data once the view exists, and reports each activation change.
+ * A page that names a refresh interval also has its data requested again while it is active, each
+ * time the interval has passed since the last request.
  */
 abstract class HomePageView<B : ViewDataBinding> : Fragment() {
 
@@ -28,6 +31,24 @@
         private set
 
     private var appContext: Context? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the current refresh interval, on the clock that also runs while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
+    private var pageActive = false
+
+    /**
+     * Requests the data again. The next wait starts before the request, so that a request which
+     * makes the page pause also stops the refreshing.
+     */
+    private val refreshTask = Runnable {
+        restartRefreshInterval()
+        autoRequestData()
+    }
 
     abstract fun getLayoutResourceId(): Int
 
@@ -42,7 +63,33 @@
 
     abstract fun release()
 
+    /**
+     * Requests the data of the page: once for each created view, and again whenever the interval
+     * of getRefreshIntervalMillis has run out.
+     */
     open fun autoRequestData() {}
+
+    /**
+     * How many milliseconds the requested data stays fresh; 0 or less, the default, means that it
+     * is not requested again for the same view. Data that grows too old while the page is paused is
+     * requested once when the page resumes.
+     *
+     * A page that overrides this must accept autoRequestData for a view that already shows data.
+     * The value is read anew before each wait.
+     */
+    open fun getRefreshIntervalMillis(): Long = 0L
+
+    /**
+     * Counts the refresh interval anew from now, for a page that has just requested its data by
+     * itself.
+     */
+    protected fun restartRefreshInterval() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTask)
+        if (pageActive) {
+            scheduleRefresh()
+        }
+    }
 
     open fun onHomeActivityResult(activity: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
@@ -86,17 +133,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restartRefreshInterval()
         autoRequestData()
     }
 
     override fun onResume() {
         super.onResume()
         onActivationStateChanged(true)
+        pageActive = true
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        pageActive = false
+        refreshHandler.removeCallbacks(refreshTask)
         onActivationStateChanged(false)
+    }
+
+    /**
+     * Queues refreshTask for when the rest of the refresh interval has passed, without delay if
+     * nothing is left of it. Does nothing for a page without an interval.
+     */
+    private fun scheduleRefresh() {
+        val interval = getRefreshIntervalMillis()
+        if (interval <= 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (interval - age).coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
